The two payment channel rows in the sheet each spell out the same steps for remembering their click callback and drawing themselves. They differ only in channel, group key and callback number. Any fix to one copy has to be repeated by hand in the other, and a slip is easy to miss. State that logic once, with the sheet drawing and behaving exactly as it does now.

The sheet body draws two channel rows, one after the other with a 16-unit gap between them. Each row opens a keyed group with d0, asks g whether onClose has changed, and reads the stored slot with Q. If needed it builds a ConstantCallback and stores it with o0, then closes the group and calls WidgetUiKt.paymentChannelItem. The second copy matches the first except for three values: the PayChannelEnum constant, the group key and the callback number. The duplication also leaves a trail of numbered locals such as zG3, objG3, zG4 and objG4, where a mistyped digit could tie one row to the other's state and still compile.

I want a single private method that draws one row and takes those three differing values plus the composer. I considered a method that only returns the remembered callback, but the paymentChannelItem call and its trailing 6 would then still be written twice. A loop over the two channels is another option. It would need parallel keys and numbers, plus a special case for the gap that sits only between the rows, so it would be harder to read than two direct calls. Having the method take the composer as a0.l_2 and cast it to a0.q_2 follows what the sheet body already does, and lets paymentChannelItem receive the same type as today.

The order of the composer calls is what I have to protect. g must still run before Q, because both work on the composer's position, and the group must close before the row is drawn. The change check also has to run every time, so I keep it in its own local and do not fold it into the condition. The keys stay as the literals -1396611888 and -1396604720, passed in by each call, so each row keeps its own remembered wrapper.

Take the first row when its slot is still empty. Today Q returns a0.k_2.a, so a ConstantCallback with number 9 is built, stored and passed to the row. With the shared method, the call passes 9 and the same condition builds and stores the same wrapper. If the sheet is drawn again with the same onClose, g reports no change and Q returns the stored wrapper, so nothing is rebuilt either before or after. The second row follows the same path with number 10.

Nothing outside needs to adapt. The constructor and invoke keep their signatures, and the edit record screen, which builds this class with kind 0, never reaches these rows. The explanation of why the two rows are remembered separately should move to the new method, since that is where the rule will live. A useful test would check that the first row's click carries number 9 and the second's carries 10, that redrawing with the same callback keeps both wrappers, and that a new callback replaces both.

@@ -37,6 +37,23 @@
     public PaymentSheetContent(K5.c_2 function1, int i) {
         this.kind = i;
         this.onClose = function1;
+    }
+
+    /**
+     * Draws one payment row. Each row passes its own `key` and wrapper `number`, so the wrappers
+     * are cached and rebuilt independently even though they share `onClose`.
+     */
+    private void channelRow(PayChannelEnum channel, int key, int number, a0.l_2 composer) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        composerImpl.d0(key);
+        boolean changed = composerImpl.g(this.onClose);
+        Object onClick = composerImpl.Q();
+        if (changed || onClick == a0.k_2.a) {
+            onClick = new ConstantCallback(this.onClose, number);
+            composerImpl.o0(onClick);
+        }
+        composerImpl.q(false);
+        WidgetUiKt.paymentChannelItem(channel, (K5.a_2) onClick, composer, 6);
     }
 
     @Override
@@ -214,35 +231,11 @@
                 // Called with `true` and `f2` right after the title text, before the first channel
                 // row.
                 B.B_2.y(composerImpl4, true, modifierCompanion, f2, composer3);
-                PayChannelEnum payChannelEnum = PayChannelEnum.ALIPAY;
-                composerImpl4.d0(-1396611888);
-                K5.c_2 function13 = this.onClose;
-                // The same `function13` is checked again under each row's own key, so the Alipay
-                // wrapper (9) and the WeChat wrapper (10) are cached and rebuilt independently.
-                boolean zG3 = composerImpl4.g(function13);
-                Object objG3 = composerImpl4.Q();
-                a0.U empty = a0.k_2.a;
-                if (zG3 || objG3 == empty) {
-                    objG3 = new ConstantCallback(function13, 9);
-                    composerImpl4.o0(objG3);
-                }
-                K5.a_2 onAlipay = (K5.a_2) objG3;
-                composerImpl4.q(false);
-                WidgetUiKt.paymentChannelItem(payChannelEnum, onAlipay, composer3, 6);
+                channelRow(PayChannelEnum.ALIPAY, -1396611888, 9, composer3);
                 // A 16-unit gap separates the two channel rows, smaller than the 24 used after the
                 // title and at the end.
                 B.d_2.d(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
-                PayChannelEnum payChannelEnum2 = PayChannelEnum.WECHAT;
-                composerImpl4.d0(-1396604720);
-                boolean zG4 = composerImpl4.g(function13);
-                Object objG4 = composerImpl4.Q();
-                if (zG4 || objG4 == empty) {
-                    objG4 = new ConstantCallback(function13, 10);
-                    composerImpl4.o0(objG4);
-                }
-                K5.a_2 onWechat = (K5.a_2) objG4;
-                composerImpl4.q(false);
-                WidgetUiKt.paymentChannelItem(payChannelEnum2, onWechat, composer3, 6);
+                channelRow(PayChannelEnum.WECHAT, -1396604720, 10, composer3);
                 B.d_2.d(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion, f2));
                 // Closes the column opened before the title row, after the trailing 24-unit gap.
                 composerImpl4.q(true);
